Printing a product tree gets slow and wasteful as trees get larger or deeper. Every node builds its own string, which its parent copies again, so text deep in the tree is copied once per level on the way back up. Each node also fetches its children twice and builds several filtered copies of them before it prints anything. The tree should be rendered in one pass that writes straight into the output. The printed text of `printTree` and `recursePrintTree` must stay exactly the same, including order, indentation and separators.

Today `recursePrintTree` creates a new StringBuffer for each node it visits. It writes the node's own line, then the lines of its component children. For every feature child it calls itself and appends the returned String. Because each recursive call ends with `buf.toString()`, the parent copies that text into its own buffer. The grandparent copies it again, and so on up the tree. `printTree` adds one more copy when it appends the root's result to its separator buffer. A line at depth d is therefore copied about d+1 times, so total work grows with the size of the tree times its depth rather than just its size.

Each node also pays for its children twice. `cmp.getSubComponents()` is called twice, and for this class that means `_subComponents.toArray` runs twice. Each result is wrapped with `Arrays.asList` and passed to `filterComponents`, which fills a fresh Vector using a reflective `isAssignableFrom` check. That Vector is then copied into a typed array. Four temporary arrays and two Vectors are built per node only to walk the same children in two passes.

My fix keeps `recursePrintTree(int, ParentComponent)` public, with its signature and return value unchanged, so existing callers and subclasses still work. Its body becomes a thin wrapper that makes one buffer, hands it to a private `appendTree(StringBuffer, int, ParentComponent)` and returns the buffer's string. `appendTree` holds the old logic, except that nested features recurse into `appendTree` with the same buffer. `printTree` calls `appendTree(buf, 0, this)` on its own buffer, so the whole tree lands in one StringBuffer and is turned into a String once, at the end. I considered having the recursive call just return a StringBuffer. That would still copy once per level, so passing the buffer down is the better choice.

Inside `appendTree`, the children are fetched once into a local `SubComponent[] subs`. The components loop and the features loop both walk that array and test each entry in place. I keep two passes instead of one pass that sorts entries into two lists, because the output order must stay the same: all component lines first, then all feature subtrees, each in their original relative order. Two loops over one array give exactly that without any extra collection.

For the type test I use the same check `filterComponents` applies, `X.class.isAssignableFrom(subs[i].getClass())`, and not `instanceof`. That keeps two edge cases as they are. First, an object that counts as both an ISComponent and an ISFeature still appears in both places. Second, a null child still throws a NullPointerException, as it does today inside `filterComponents`, rather than being silently skipped. The NPE now comes from the first loop instead of from the filter, but nothing is returned in either case.

The component line is now built with chained `append` calls instead of a `+` concatenation that creates a throwaway String. `append(':')` writes the same character as `":"`, and a null name still prints as "null", so the text is identical. The spaces arrays, the header line for the node itself, the `indent++` and the feature recursion at the deeper indent are untouched. A negative indent still fails in `new char[indent]` as before. `filterComponents`, `getSubISFeatures` and `getSubISComponents` are not involved and stay as they are.

As an example, take a product P whose only child is feature F, which holds one component C. Today the output is the 80-dash rule, a newline, "|-Product:P", a newline, " |-Feature:F", a newline, two spaces, "|-" followed by C's printable ID, a colon and C's name, then a newline and the rule. C's line is produced in F's buffer and copied into P's buffer and then into `printTree`'s buffer. With the new lines, the output is character for character the same, but C's line is written once, straight into `printTree`'s buffer. A product with two components and no features still prints its header followed by the two component lines at indent 1, in insertion order.

A test should compare `printTree()` output before and after for a tree that mixes components and features at several depths. It should include a feature added before a component, so that components still print ahead of features at the same level. It should also check that `recursePrintTree(2, feature)` alone still returns the subtree with the same indentation, because it remains public.

@@ -91,6 +91,15 @@
      */
     public String recursePrintTree(int indent, ParentComponent cmp) {
         StringBuffer buf = new StringBuffer();
+        appendTree(buf, indent, cmp);
+        return buf.toString();
+    }
+
+    /**
+     * append a parent component and its children to buf as an indented tree. Every
+     * level writes into the same buffer, so nothing is copied again on the way back up.
+     */
+    private void appendTree(StringBuffer buf, int indent, ParentComponent cmp) {
         //first print out the item
         char[] spaces = new char[indent];
         Arrays.fill(spaces, ' ');
@@ -105,28 +114,32 @@
         char[] spaces2 = new char[indent];
         Arrays.fill(spaces2, ' ');
         
-        ISFeature[] fs = (ISFeature[]) filterComponents(ISFeature.class,Arrays.asList(cmp.getSubComponents())).toArray(new ISFeature[0]);
+        // Fetch the children once; both loops below walk this one array instead of
+        // building filtered copies of it.
         // Components are leaves: they are printed one level deeper and never recursed into.
-        ISComponent[] comps = (ISComponent[]) filterComponents(ISComponent.class, Arrays.asList(cmp.getSubComponents())).toArray(new ISComponent[0]);
+        SubComponent[] subs = cmp.getSubComponents();
         
         //print out the components and then the features so that these are at the
         //same level on the print tree
         
-        for (int i = 0; i < comps.length; i++) {
-            buf.append("\n");
-            buf.append(spaces2);
-            buf.append("|-"+comps[i].getPrintableID()+":"+comps[i].getName());
+        for (int i = 0; i < subs.length; i++) {
+            if (ISComponent.class.isAssignableFrom(subs[i].getClass())) {
+                ISComponent c = (ISComponent) subs[i];
+                buf.append("\n");
+                buf.append(spaces2);
+                buf.append("|-").append(c.getPrintableID()).append(':').append(c.getName());
+            }
         }
         
 
-        for (int i = 0; i < fs.length; i++) {
-            buf.append("\n");
-            // Nested features recurse with the deeper indent, so each level adds exactly one
-            // space.
-            buf.append(recursePrintTree(indent,fs[i]));
+        for (int i = 0; i < subs.length; i++) {
+            if (ISFeature.class.isAssignableFrom(subs[i].getClass())) {
+                buf.append("\n");
+                // Nested features recurse with the deeper indent, so each level adds exactly one
+                // space.
+                appendTree(buf, indent, (ISFeature) subs[i]);
+            }
         }
-        
-        return buf.toString();
     }
     
     /**
@@ -141,7 +154,7 @@
         buf.append(sep);
         buf.append("\n");
         // The tree starts at indent 0 with this product as the root node.
-        buf.append(recursePrintTree(0,this));
+        appendTree(buf, 0, this);
         buf.append("\n");
         buf.append(sep);
 
